In the contact picker list, a quick double tap on a contact, or two fingers landing on two rows, passes on two selections although the user makes one choice. A row that is reused as a letter header also still holds the tap handling of the contact it showed before. One choice should be passed on once: after a selection is reported, further taps on any row within half a second should be ignored, and a header row should never report a contact. Later taps must keep working, and the first tap must go through without delay.

At present each contact row gets a fresh click listener every time it is bound. The listener captures that contact's phone and name, and its `onClick` does a single check, that `mSelectPhoneCallback` is not null, before calling `selectPhone(phone,name)`. Nothing in that path remembers that a selection has just been made, so every click that reaches a row becomes a selection.

That matters because this is a picker. `ContactsHolder` builds the adapter with its contacts list and one callback, so every row reports to the same receiver. The receiver probably hands the number on and closes the screen, but closing a screen is not instant, and rows can still take a tap in the meantime. Whatever it does, a second call a moment after the first is either redundant or, if it comes from another row, contradictory.

Take taps on one contact at 10000, 10180 and 10600 milliseconds on the clock. With the present listener `selectPhone` runs three times. With the new rule the first is reported at once, the second is dropped because 180 is less than 500, and the third is reported because 600 is not. If the tap at 10180 lands on a different contact, today the receiver gets two different numbers for one choice; under the rule it gets only the first.

The second weakness is in the header case. The tag branch of `setData` hides `llNameContainer` but leaves its listener alone. A row that showed a contact and is then bound as a header therefore still carries that contact's phone and name. A hidden view does not receive new touches, so this is a narrow case, but a click that is already queued when the row is rebound can probably still run, and it would report someone the row has stopped showing.

Both problems come from the same place: what a tap means is fixed at bind time in an object that knows neither what the row shows now nor what the list has already reported. So I split the two questions. The row keeps the contact it currently shows in `mBoundContact`, and the adapter decides in `reportSelection` whether a tap counts.

The time check has to sit on the adapter and not on the row. A timestamp in each `ViewHolder` would stop a double tap on one contact but would let through two fingers on two rows, which is the worse case because the two calls disagree. Since the holder is an inner class, it can call the adapter's method directly and no new wiring is needed.

I considered accepting only one selection for the adapter's whole life. That is simpler, but it assumes the screen always closes after a choice. If the receiver rejects a number or leaves the list open, the picker would go dead. A short window handles the accidental repeat without making that assumption. Half a second covers an ordinary double tap and is short enough that a deliberate second choice rarely falls inside it.

The window runs from the last reported selection, not from the last tap. If ignored taps also moved the time forward, someone tapping steadily every 300 milliseconds would be locked out after the first. As it is, taps at 0, 300 and 600 after a first selection give a report, a drop and a report. A gap of exactly 500 counts as far enough apart, because the comparison is strictly less than.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, whereas wall time can jump when the user or the network sets it. The first tap needs care: a last-report time of zero would look recent if the clock itself were still below 500, as it may be under a simulated clock in a test. A separate `mHasReported` flag makes the first tap always pass. The time is recorded before the callback runs, so a tap handled while the callback is still working is measured against it as well. Clicks arrive on the main thread, so the fields need no locking.

With the contact held by the row, the listener no longer has to be created at each bind. It is set once in the `ViewHolder` constructor and reads `mBoundContact` when the tap comes. The contact branch stores the contact and the tag branch stores null, so a header has nothing to report. One small shift follows: phone and name are read from the contact at the tap instead of at the bind. For a contact that is left alone after it is bound, the values are the same.

The null check on the callback stays, and it moves to the front of `reportSelection`, so without a callback a tap does nothing and records nothing. The constructor's parameters are untouched, so `ContactsHolder` goes on creating the adapter as it does now. What a receiver does notice is that repeated calls within half a second no longer arrive. The comment at the top of the file says that tapping a contact passes its data on, so it has to mention the ignored taps too.

Tests should pin a few things down with a controlled clock. One tap reports the right phone and name immediately, even when the clock starts near zero. A second tap 499 milliseconds later is dropped on the same row and on another row, while one at 500 is reported. An ignored tap does not extend the window. Finally, a holder bound to a contact and then to a header reports nothing when its name container is clicked, and once bound to a second contact it reports that one.

@@ -2,11 +2,13 @@
  * Adapts the grouped contacts list to a RecyclerView. Every position inflates the same row layout,
  * and ViewHolder.setData shows either a letter header or a name-and-number block depending on
  * Contacts.isTag. Tapping a contact passes its phone and name to the ISelectPhoneCallback that
- * ContactsHolder hands in.
+ * ContactsHolder hands in. Taps that follow a reported one too closely are ignored, whichever row
+ * they land on, so that one choice is passed on once.
  */
 package com.caldabex.apparena.android.action.selectPhone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
     private final List<Contacts> mContactsList;
     private Context context;
     private SelectPhoneActivity.ISelectPhoneCallback mSelectPhoneCallback;
+    /**
+     * Shortest time in milliseconds between two reported selections. It covers a double tap but
+     * leaves room for a deliberate second choice if the list stays open.
+     */
+    private static final long MIN_SELECT_INTERVAL_MS = 500;
+    /**
+     * Kept for the whole list and not per row, because two fingers can tap two rows at once.
+     * mLastReportTime means nothing until mHasReported is true.
+     */
+    private boolean mHasReported;
+    private long mLastReportTime;
+
     public RecyclerViewAdapter(List<Contacts> mContactsList, SelectPhoneActivity.ISelectPhoneCallback selectPhoneCallback) {
         this.mContactsList = mContactsList;
         mSelectPhoneCallback = selectPhoneCallback;
@@ -53,11 +67,35 @@
     }
 
 
+    /**
+     * Passes the contact to the callback, unless another selection was reported less than
+     * MIN_SELECT_INTERVAL_MS ago. Ignored taps do not extend that time.
+     */
+    private void reportSelection(Contacts contacts) {
+        if (mSelectPhoneCallback == null){
+            return;
+        }
+        // elapsedRealtime only moves forward, unlike the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        if (mHasReported && now - mLastReportTime < MIN_SELECT_INTERVAL_MS){
+            return;
+        }
+        // Recorded before the call, so a tap handled during the callback is measured against it.
+        mHasReported = true;
+        mLastReportTime = now;
+        mSelectPhoneCallback.selectPhone(contacts.phone, contacts.name);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTag;
         private final TextView tvName;
         private final TextView tvPhone;
         private final View llNameContainer;
+        /**
+         * The contact this row shows now, or null while it shows a letter header.
+         */
+        private Contacts mBoundContact;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +104,16 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvPhone = itemView.findViewById(R.id.tv_phone);
             llNameContainer = itemView.findViewById(R.id.ll_name_container);
+            // Set once per row. The contact is looked up at the tap, so a reused row reports the
+            // contact it shows by then, and a header reports nothing.
+            llNameContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundContact != null){
+                        reportSelection(mBoundContact);
+                    }
+                }
+            });
         }
 
         public void setData(Contacts contacts) {
@@ -73,6 +121,7 @@
             // the tag and the name container; without this, a reused view would keep the previous
             // row's state. Visibility is changed only when it differs.
             if (contacts.isTag) {
+                mBoundContact = null;
                 if (llNameContainer.getVisibility() != View.GONE){
                     llNameContainer.setVisibility(View.GONE);
                 }
@@ -82,21 +131,11 @@
                 tvTag.setText(contacts.tag);
             } else {
                 final String phone = contacts.phone;
-                final String name = contacts.name;
+                mBoundContact = contacts;
 
                 if (llNameContainer.getVisibility() != View.VISIBLE){
                     llNameContainer.setVisibility(View.VISIBLE);
                 }
-                // A new listener is set on every bind and captures this contact's phone and name,
-                // so a reused row reports the contact it now shows.
-                llNameContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mSelectPhoneCallback != null){
-                            mSelectPhoneCallback.selectPhone(phone,name);
-                        }
-                    }
-                });
                 if (tvTag.getVisibility() != View.GONE){
                     tvTag.setVisibility(View.GONE);
                 }
